A "geckoAnim" value stored on a held stack is thrown away whenever the player tick runs while m_5776_() is false. The tag is cleared on that tick even though nothing is applied, so the animation can be lost. The value should stay stored until a tick where it can actually be applied.

For each hand, the handler checks that the stack has a tag, that "geckoAnim" is not empty and that the item is not a GeoArmorItem. It then copies the value into `animation` and immediately writes "" back into the tag. Only after that does each of the six type checks also require `event.player.f_19853_.m_5776_()` before writing `animationprocedure` and calling disableUseAnim. The existing comment admits that a value read while m_5776_() is false is dropped. Because player ticks probably run both with and without that flag set, whichever tick reaches the stack first with the flag false empties the tag. The tick that could apply the value then finds an empty string and does nothing.

The fix is to make m_5776_() part of the outer condition for both the m_21205_() and the m_21206_() block. On a tick where the flag is false, the tag is then neither read nor cleared. I prefer this to moving the clearing call into each of the six inner branches, which would mean six extra edits per hand. It would also change the current rule that a value on an item outside the six classes is still consumed. That rule stays as it is, and so does skipping armour. The inner m_5776_() checks become redundant, but they are harmless, so I leave them alone to keep the change focused. The comments that describe when the tag is left in place or consumed have to be updated so they stay true.

As an example, take a YoClawItem in the main hand whose tag holds "geckoAnim" = "attack". Today, a tick with m_5776_() false sets `animation` to "attack" and clears the tag, and no field is written. A later tick with m_5776_() true sees "" and skips the stack, so the animation never plays. After the change, the first tick leaves the tag as "attack". The later tick sets `yoClaw.animationprocedure` to "attack", clears the tag and calls disableUseAnim once.

A test should pin down three things. The tag survives a tick with the flag false, for both hands. It is applied and cleared exactly once on the next tick with the flag true. An item outside the six classes still has its value cleared on such a tick.

@@ -76,13 +76,15 @@
                 if (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem) {
                     // The m_41782_() test comes first, so the tag is only read through m_41784_()
                     // when that test passes. Stacks whose item is a GeoArmorItem are skipped, and
-                    // their tag is left in place.
+                    // their tag is left in place. The same holds while m_5776_() is false, so the
+                    // value stays stored until a tick where it can be applied.
                     if (event.player.m_21205_().m_41782_() && !(event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals(""))
-                            && !(event.player.m_21205_().m_41720_() instanceof GeoArmorItem)) {
+                            && !(event.player.m_21205_().m_41720_() instanceof GeoArmorItem)
+                            && event.player.f_19853_.m_5776_()) {
                         animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-                        // The tag is cleared before the item type or m_5776_() is checked. A value
-                        // on a stack whose item is not among the six classes below, or one read
-                        // when m_5776_() is false, is therefore dropped without being applied.
+                        // The tag is cleared before the item type is checked. A value on a stack
+                        // whose item is not among the six classes below is therefore dropped
+                        // without being applied.
                         event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
                         // The six type checks are independent ifs, not else-ifs. An item matching
                         // more than one class would get the field set and disableUseAnim called
@@ -122,10 +124,11 @@
                     // value in the same tick, both are applied, and disableUseAnim can run twice.
                     // The second run writes the same 1.0 values again.
                     if (event.player.m_21206_().m_41782_() && !(event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals(""))
-                            && !(event.player.m_21206_().m_41720_() instanceof GeoArmorItem)) {
+                            && !(event.player.m_21206_().m_41720_() instanceof GeoArmorItem)
+                            && event.player.f_19853_.m_5776_()) {
                         animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-                        // As with the first stack, the value is consumed here whether or not any
-                        // class below matches.
+                        // As with the first stack, the value is only consumed while m_5776_() is
+                        // true, and then whether or not any class below matches.
                         event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
                         if (event.player.m_21206_().m_41720_() instanceof YoClawItem yoClaw
                                 && event.player.f_19853_.m_5776_()) {
